The password-change test in the account tests ends with the server account's password changed to "abcdef". The other tests in the class log in with PASSWORD, and JUnit does not promise to run them in source order. If the test server keeps its accounts between tests, whichever test runs after this one fails at login, for reasons unrelated to what it checks.

The password test should leave the account as it found it, and prove that the server accepts PASSWORD again. It should also check that the logout after a successful change clears the saved password and token, as the plain logout test already does.

The password test logs in with PHONE and PASSWORD and walks the change-password screen through its refusals. It then submits a real change from PASSWORD to "abcdef" and runs the "action_logout" service by hand. On the login screen it shows that PASSWORD is refused and "abcdef" is accepted. That is where the method stops. The server is left holding "abcdef", while mineTabShowsProfileAndOpensAboutAndAccount and logoutForgetsPasswordAndSecondBackQuits both log in with PASSWORD.

The server is started by AppTestBase, and it probably lives for the whole class. JUnit 4 orders methods by its default sorter, not by their place in the source, so the password test could run first. In that case a later login(PHONE, PASSWORD) would most likely be answered with "账号或密码错误" and fail before it reaches anything it means to test. Nothing in the class stops that from happening.

The fix that matches how this file works is to undo the change through the same real screens. Resetting the account on the server directly would mean reaching outside the app, and this file never does that. Going through the screens also checks the flow a second time, in the other direction.

The password now sits at "abcdef" and the main screen is open, so the test opens the account screen by intent, exactly as it already does. It then opens the modify screen and submits "abcdef" as the old password and PASSWORD as the new one and its confirmation. Finally it runs the logout and logs in again. To prove the restore happened, "abcdef" must now be refused and PASSWORD must reach MainActivity.

Before the refusal check I call ShadowToast.reset(). The latest toast is still "账号或密码错误" from the earlier wrong login, so awaitToast would probably pass straight away without that reset. The modify screen compares the old field against the saved login password. So before restoring, I assert that logging in with "abcdef" saved "abcdef" as login_password. If it had not, the restore would be refused on the device with the hint for a wrong old password, and the failure would be confusing.

Two pieces get pulled into small helpers. The first runs the logout service, takes the next screen as a LoginActivity, and asserts that login_password and login_token are both null. The second opens the account and modify screens, submits a change, and returns the login screen from that logout helper. The existing successful change uses the logout helper in place of its bare runService and Screens.next calls. It keeps using the modify screen that went through the refusals, because it matters that the same screen still submits after them.

This also sharpens the test. The logout that follows a password change is now checked to forget the saved password and token, just as the exit button's logout is in logoutForgetsPasswordAndSecondBackQuits. The helpers call runService, so they are instance methods declared to throw Exception, like the test methods. They call app, click and Screens in the same way as the existing code.

For an edge case, PASSWORD as the new password passes the screen's rules: it was just accepted in the old field's format check, it differs from "abcdef", and the confirmation matches. Today, after the test the server accepts only "abcdef", and a later login(PHONE, PASSWORD) would probably fail. After the fix, the end state has PASSWORD accepted with MainActivity opening, and "abcdef" refused with "账号或密码错误". The file header gets one more sentence saying that a test which changes the password sets it back, so the comment still describes what the tests do.

@@ -4,6 +4,8 @@
  * activity the app started. Logout is not run by the app itself: each test waits for the app to
  * start MService with action_logout and then runs that service by hand. After logout the login
  * screen appears, and the test logs in again to prove which password the server now accepts.
+ * The other tests log in with PASSWORD and their order is not fixed, so a test that changes the
+ * password sets it back before it ends.
  */
 package com.meltelix.homemaking.ui;
 
@@ -112,12 +114,23 @@
         app.getPreferences().putString("login_password", PASSWORD);
         submitPassword(modify, PASSWORD, "abcdef", "abcdef");
         // A successful change starts the logout service; running it opens the login screen.
-        runService("action_logout");
-        LoginActivity login = (LoginActivity) Screens.next();
+        LoginActivity login = logOut();
         // After the change the server refuses the old password and accepts abcdef.
         submitLogin(login, PHONE, PASSWORD);
         awaitToast("账号或密码错误");
         submitLogin(login, PHONE, "abcdef");
+        assertTrue(Screens.next() instanceof MainActivity);
+        // Logging in saves the new password, which the screen's own check compares the old field
+        // against.
+        assertEquals("abcdef", app.getPreferences().getString("login_password"));
+
+        // Change it back, so the other tests can still log in with PASSWORD whatever order they run in.
+        login = changePassword("abcdef", PASSWORD);
+        // The latest toast is still the refusal above, so it is cleared before waiting for a new one.
+        ShadowToast.reset();
+        submitLogin(login, PHONE, "abcdef");
+        awaitToast("账号或密码错误");
+        submitLogin(login, PHONE, PASSWORD);
         assertTrue(Screens.next() instanceof MainActivity);
     }
 
@@ -165,4 +178,28 @@
         // by the click debouncer.
         click(modify, R.id.btn_submit);
     }
+
+    /**
+     * Runs the logout service the app has started and returns the login screen it opens, after
+     * checking that the saved password and token are gone.
+     */
+    private LoginActivity logOut() throws Exception {
+        runService("action_logout");
+        LoginActivity login = (LoginActivity) Screens.next();
+        assertNull(app.getPreferences().getString("login_password"));
+        assertNull(app.getPreferences().getString("login_token"));
+        return login;
+    }
+
+    /**
+     * Changes the password of the logged-in account from old to changed through the account
+     * screen, and returns the login screen that the following logout opens.
+     */
+    private LoginActivity changePassword(String old, String changed) throws Exception {
+        AccountManagerActivity account = (AccountManagerActivity) Screens.start(new Intent(app, AccountManagerActivity.class));
+        click(account, R.id.ly_item_modify_password);
+        ModifyPasswordActivity modify = (ModifyPasswordActivity) Screens.next();
+        submitPassword(modify, old, changed, changed);
+        return logOut();
+    }
 }
